The scale list only knows about its selected item once that item's row has been bound. If the list opens with a selected scale further down than the visible rows, the adapter reports that nothing is selected. Picking another scale then leaves both marked, and which one is reported depends on scrolling. The reported selection should always match the items themselves, whether or not their rows have been drawn, and choosing a scale should leave it as the only one selected. If the supplied data already marks several, report the one furthest down the list.

The adapter keeps two records of the same fact. Each ScalesBean carries a selected flag, which drives the checkbox, and selectedIndex remembers a position. The position is written only when convert runs for an item whose flag is set, or reset to -1 by a tap. Everything that matters to a caller goes through the position: getSelectedData returns getData().get(selectedIndex), and both tap handlers use it to decide whose flag to clear. So the answer depends on which rows have been bound, and that is a matter of screen height and scrolling, not of what is selected.

Take twenty scales with item 15 flagged, on a screen that binds rows 0 to 7 at first. No selected row is bound, so selectedIndex is still -1 and getSelectedData returns null. ScaleChooseDialog tests that result for null before it hands the selection to its listener, so the user is probably treated as having chosen nothing although the data says otherwise.

It gets worse if the user now taps item 2. The checkbox handler sees isChecked true but selectedIndex at -1, so it takes the else branch, clears nothing and sets item 2's flag. Items 2 and 15 are now both flagged. The redraw moves selectedIndex to 2, but scrolling down binds row 15 and moves it to 15, so getSelectedData changes its answer because of a scroll. A later tap on item 4 clears only item 15 and leaves item 2 ticked, so the list does not recover by itself.

There is also a shorter window in the ordinary case. With item 2 selected and its row bound, tapping item 4 clears flag 2, sets flag 4 and calls notifyDataSetChanged, yet selectedIndex stays 2 until the rows are bound again. Asking for the selection in between returns item 2, whose flag is already false. The same kind of staleness applies if the data changes underneath: the remembered position can point at an unrelated item, or past the end of a shorter list, where get would throw.

I could patch the cache by computing it when the adapter is built and updating it inside the handlers. That would fix the opening case, but it leaves two records to keep in step, and any path that replaces the data would need the same care. The flags are already the truth and the rows are drawn from them, so I prefer to drop selectedIndex and read the flags whenever the question is asked. A scan over a list of scale names is cheap, and it happens only on a confirm or a tap, not while scrolling. It also removes the assumption that an adapter position equals an index into the data, which would not hold if a header were ever added.

getSelectedData then walks the data and returns a flagged item, or null when there is none. An empty list needs no separate check, because the loop simply does not run. I have to decide what happens when the incoming data flags more than one item. Today the last bound selected row wins, which on a first layout is most likely the lowest one on screen. Scanning from the end gives the flagged item furthest down, the closest stable equivalent, and it no longer shifts with scrolling. I do not want to rewrite the caller's flags merely because someone asked for the selection, so the extras are left alone until the user chooses something.

For taps, the two handlers contain the same branch twice, once with isChecked and once with !view.isChecked(). I will move that work into one private method, changeSelection, which takes the item and its wanted state. When the item is being selected it first clears the flag on every item, then sets the wanted one and redraws. Clearing all rather than just the one that getSelectedData would find is what makes a single selection certain, even when the data arrived with several. When the item is being unselected, only its own flag changes, as now. The order matters: the clearing loop also touches the tapped item, so its flag has to be set afterwards.

With that in place the first example reads differently. On opening, getSelectedData returns item 15 without its row ever being bound. After the tap on item 2, flag 15 is false and flag 2 is true, and the answer is item 2 immediately, before any redraw and after any scroll. Unticking item 2 leaves no flag set, so the result is null, which is the same outcome an untick has today.

Some things I deliberately leave alone. The isPressed check stays, because a recycled row may still carry the earlier listener when setChecked runs. The name tap keeps taking the opposite of the checkbox's own state. The full redraw through notifyDataSetChanged stays too, since clearing can now touch several rows. The signature of getSelectedData and its null result are unchanged, so the dialog's calls keep compiling. The comments that describe the cached position have to go or be reworded with it.

A test should pin the selection down without relying on layout. One case builds the adapter with a flagged item, binds nothing and expects that item back. Another flags two items and expects the later one, then taps a third and expects it to be the only flag left set. An untick should give null, and so should an empty list. The tap cases need a bound row with a pressed checkbox, or a click on the name view, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists scale names with a checkbox each and keeps at most one item selected. The real selection
- * state is each item's selected flag. selectedIndex is only a cache that is refreshed while rows
- * are bound. Tapping either the checkbox or the name flips the tapped item's flag, clears the
- * previously selected item and redraws the whole list, which refreshes the cache.
+ * state is each item's selected flag, and the current selection is always read from those flags.
+ * Tapping either the checkbox or the name flips the tapped item's flag, clears every other item
+ * when the tapped one becomes selected, and redraws the whole list.
  */
 package com.ixrarel.user.business.healthmap.dialog;
 
@@ -19,12 +19,6 @@
 
 public class ScaleChooseAdapter extends BaseQuickAdapter<ScalesBean, BaseViewHolder> {
 
-    /**
-     * Holds -1 when nothing is selected; otherwise it is the adapter position of the last bound
-     * row whose item was selected.
-     */
-    private int selectedIndex = -1;
-
     // The layout argument is ignored; the item layout is always item_scale_choose
     public ScaleChooseAdapter(int layoutResId, @Nullable List<ScalesBean> data) {
         super(R.layout.item_scale_choose, data);
@@ -39,22 +33,36 @@
     }
 
     /**
-     * Returns null for an empty list or when nothing is selected. Otherwise it returns the item at
-     * the cached position, so it is only as current as the last bind.
+     * Returns null for an empty list or when nothing is selected. Otherwise it returns the selected
+     * item, whether or not its row has been bound. If the supplied data marks several items, the
+     * one furthest down the list is returned.
      */
     public ScalesBean getSelectedData(){
-        if(getData().isEmpty()||selectedIndex < 0)
-            return null;
-        return getData().get(selectedIndex);
+        List<ScalesBean> scales = getData();
+        for (int i = scales.size() - 1; i >= 0; i--) {
+            if (scales.get(i).isSelected()) {
+                return scales.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a tap on an item. Selecting it clears every other item first, including those whose
+     * rows are off screen; unselecting it touches only the item itself.
+     */
+    private void changeSelection(ScalesBean item, boolean selected) {
+        if (selected) {
+            for (ScalesBean scale : getData()) {
+                scale.setSelected(false);
+            }
+        }
+        item.setSelected(selected);
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, ScalesBean item) {
         helper.setText(R.id.tv_item, item.getScaleName());
-        if(item.isSelected()){
-            // This is set only when a selected row is bound. Binding an unselected row never
-            // resets it, so only a click sets it back to -1.
-            selectedIndex = helper.getAdapterPosition();
-        }
         // The checkbox id comes from the R class of com.elrinex.sdk, so the item layout must use that
         // id.
         final CheckBox view = helper.getView(com.elrinex.sdk.R.id.checkbox);
@@ -65,15 +73,8 @@
             // real touch.
             if (buttonView.isPressed()) {
                 // For example, item 2 is selected and the user checks item 4: item 2's flag is
-                // cleared, item 4's flag is set, and the rebind sets selectedIndex to 4.
-                // Unchecking sets it to -1 instead.
-                if(isChecked&&selectedIndex >= 0){
-                    getData().get(selectedIndex).setSelected(false);
-                }else {
-                    selectedIndex = -1;
-                }
-                item.setSelected(isChecked);
-                notifyDataSetChanged();
+                // cleared and item 4's flag is set. Unchecking item 4 then clears its flag too.
+                changeSelection(item, isChecked);
             }
         });
 
@@ -82,13 +83,7 @@
             public void onClick(View v) {
                 // Tapping the name applies the opposite of the checkbox's current state, mirroring
                 // the checkbox listener.
-                if(!view.isChecked()&&selectedIndex >= 0){
-                    getData().get(selectedIndex).setSelected(false);
-                }else {
-                    selectedIndex = -1;
-                }
-                item.setSelected(!view.isChecked());
-                notifyDataSetChanged();
+                changeSelection(item, !view.isChecked());
             }
         });
     }
